When taking a photo, if a camera app is found but starting it fails, the attempt still leaves traces. The shared captured photo file already points at a new, empty image, so the photo it referred to before is lost to anything that reads it later. The empty file also stays in the cache directory, one more for every failed try.

A failed start should leave things as they were: the previously captured photo still in place and no leftover file. The failure itself must still reach the caller, and successful captures must work as they do today.

In mode 0 the code checks that something resolves the image capture intent, creates a temp file in the cache directory and at once assigns it to capturedPhotoFile. Only then does it ask FileProvider for a URI, put that URI on the intent and call startActivityForResult with request code 1963. The shared state is therefore committed before the two steps that can still fail.

The resolveActivity check does not rule those failures out. It says that a matching activity exists, not that this app may start it. Android throws a SecurityException for ACTION_IMAGE_CAPTURE when the app declares the camera permission and the user has not granted it, and a camera app can be removed or disabled between the check and the launch, which gives an ActivityNotFoundException. FileProvider.getUriForFile can also throw an IllegalArgumentException if the configured paths do not cover the file. Whether the manifest declares the camera permission still has to be checked, but the ordering is wrong whichever of these occurs.

Take an example. An earlier capture left capturedPhotoFile pointing at a finished photo, and a new attempt starts at second 1700000000. Today a file whose name begins with 1700000000 and ends in .png is created with zero bytes, capturedPhotoFile is switched to it, and startActivityForResult throws. Afterwards capturedPhotoFile names an empty image and the cache directory holds one extra file. With the new order the same attempt creates the file, fails to launch, deletes the file and passes on the same exception, while capturedPhotoFile still names the finished photo.

I want the URI, the launch and the assignment together in one private function, startCamera, with the first two inside a try. Its catch deletes the temp file and rethrows, and the assignment to capturedPhotoFile comes only after the try has completed. One alternative is to keep the early assignment and put the old value back on failure, but that means reading the shared property first, and its declaration lives elsewhere; if it is a lateinit property, reading it before the first capture would itself throw. Assigning late needs no such assumption.

The late assignment has to be safe for the result handler, which depends on capturedPhotoFile because the camera writes to the URI instead of returning a thumbnail. Activity results are delivered on the main thread, and a launch from a click presumably runs there too, so onActivityResult cannot run before startActivityForResult has returned and the assignment after it has been made. On success the handler finds the same file it finds today.

I rethrow instead of treating a failed launch like the case where no camera app exists, in which the unlaunched intent is returned. The image picker calls mode 0 through runSafely, which probably deals with exceptions in its own way, and swallowing the failure here would hide a missing permission from it. Catching Exception is broad, but the block only cleans up and throws the same object on, so no caller sees a different type or message.

Some cases stay as they are. If createTempFile itself throws, for instance because storage is full, that happens before startCamera is reached, so there is nothing to delete and capturedPhotoFile has not been touched. If no app resolves the intent, no file is created at all. The result of delete is ignored on purpose, since a file that cannot be removed should not mask the exception that explains the failure. The comments that say when the file is stored have to follow the new order, or they would mislead the next reader.

A test should use an activity whose startActivityForResult throws a SecurityException, with capturedPhotoFile set beforehand to a known file. It should assert that the same exception comes out, that capturedPhotoFile is still the known file and that the cache directory holds no new .png. A second test should cover a successful launch: request code 1963 is used, EXTRA_OUTPUT is set, and capturedPhotoFile is the new file, which still exists.

@@ -1,7 +1,9 @@
 /*
  * A callable that, depending on mode, either starts the camera to capture a photo into a cache
- * file or opens a Play Store page. Mode 0 creates a temp file, stores it in the shared
- * capturedPhotoFile and hands its content URI to the camera app as the output target. The captured
+ * file or opens a Play Store page. Mode 0 creates a temp file, hands its content URI to the camera
+ * app as the output target and, once the camera has been started, stores the file in the shared
+ * capturedPhotoFile. If the camera cannot be started, the temp file is deleted, capturedPhotoFile
+ * keeps its previous value and the exception goes on to the caller. The captured
  * image then arrives through onActivityResult under request code 1963. Every other mode goes
  * through openStore and returns Unit.
  */
@@ -24,21 +26,10 @@
                 // launched, but the unlaunched intent is still returned.
                 if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
                     val timeStamp = System.currentTimeMillis() / 1000
-                    // The temp file is named from a seconds timestamp and kept in
-                    // capturedPhotoFile so the result handler can read it. It goes in the cache
-                    // directory, which the manifest's CameraFileProvider (this authority) serves.
+                    // The temp file is named from a seconds timestamp. It goes in the cache
+                    // directory, which the manifest's CameraFileProvider serves.
                     val photoFile: File = File.createTempFile(timeStamp.toString(), ".png", activity.cacheDir)
-                    capturedPhotoFile = photoFile
-                    val photoURI = FileProvider.getUriForFile(
-                        activity,
-                        "io.n2go.app.provider",
-                        photoFile
-                    )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // The camera writes the full image to photoURI instead of returning a
-                    // thumbnail, so the result handler must read capturedPhotoFile rather than the
-                    // result intent's data.
-                    activity.startActivityForResult(takePictureIntent, 1963)
+                    startCamera(takePictureIntent, photoFile)
                 }
                 return takePictureIntent
             }
@@ -47,6 +38,29 @@
             else -> openStore()
         }
         return Unit
+    }
+
+    private fun startCamera(takePictureIntent: Intent, photoFile: File) {
+        try {
+            val photoURI = FileProvider.getUriForFile(
+                activity,
+                "io.n2go.app.provider",
+                photoFile
+            )
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            // The camera writes the full image to photoURI instead of returning a thumbnail, so
+            // the result handler must read capturedPhotoFile rather than the result intent's data.
+            activity.startActivityForResult(takePictureIntent, 1963)
+        } catch (e: Exception) {
+            // A resolvable camera app can still refuse to start, for example when the camera
+            // permission is declared but not granted. Nothing will ever write to the file then.
+            photoFile.delete()
+            throw e
+        }
+        // Stored only after the launch went through, so a failed attempt does not replace the
+        // previously captured photo with an empty file. The result is delivered later, so the
+        // handler still finds the new file here.
+        capturedPhotoFile = photoFile
     }
 
     private fun openStore() {
